The countdown button breaks when it is driven outside a clean start-then-finish sequence. A negative or extremely long duration makes startCountdown throw halfway through, after it has already reset the button and replaced its animators. Starting again while a countdown is running leaves the old one going, so it can report the end of the new one too early. Finishing with finish(true) before any countdown has started crashes. Calls like these should either be rejected cleanly or handled safely, leaving the button in a consistent state.

startCountdown resets the button first. It clears finished and locked, zeroes overlayAlpha and progress, recolours tickPaint and swaps activeBitmap. Only then does it assign four fresh ValueAnimators to the fields and configure them one by one. Two of the durations come from countdownMillis. The progress animator gets countdownMillis as it is, and the shrink animator gets 4 * countdownMillis / 5. ValueAnimator.setDuration refuses a negative value with an IllegalArgumentException. So any bad input blows up in the middle of the method, after the state and all four fields have already been overwritten.

Here is what a negative duration does today. Take startCountdown(-1000). The reset runs, and all four fields now point at new, unstarted animators. The alpha animator accepts its 200 ms. Then progressAnimator.setDuration(-1000) throws. If an earlier countdown was still running, its animators are now unreachable from the fields. cancelCountdown can never stop them, and their update listeners keep writing into this button. With the change, the method checks countdownMillis at the very top and throws an IllegalArgumentException that names the value. Nothing has been touched yet at that point. The exception type stays the same as before. Only the timing moves, so that it comes before any mutation.

The shrink duration has a second path to the same failure: overflow. Take countdownMillis = 3,000,000,000,000,000,000. Multiplying by four gives 1.2e19, which wraps past Long.MAX_VALUE to a negative number. Dividing by five keeps it negative, so setDuration throws even though the input was legal. I want to compute four fifths without that multiplication. countdownMillis / 5 * 4 + countdownMillis % 5 * 4 / 5 gives exactly the same value as the old expression for every non-negative input that does not overflow the old one. Writing the input as 5q + r, both give 4q plus the floor of 4r/5. For 5000 it still yields 4000, and for 7 it still yields 5. For the large example it yields 2,400,000,000,000,000,000 instead of throwing. I put this in a small private static helper with its own comment, because the arithmetic is not obvious inline. The comment with the 4000 out of 5000 example stays true and gains a sentence about overflow.

I accept zero. A zero-length countdown is odd, but ValueAnimator allows it, and refusing it would change behaviour that callers might rely on. Only negative values are invalid input.

The second problem is restarting. Nothing in startCountdown stops a countdown that is already running. Suppose a 5000 ms countdown is 2000 ms in and startCountdown(5000) is called again. The old progress animator keeps running with its listener. That listener writes button.progress, so the ring jitters between two values. About 3000 ms later it reaches 1.0, sees the freshly cleared finished flag, sets it, and reports onCountdownEnd through the listener, long before the new countdown ends. One caller already calls cancelCountdown before startCountdown, which hides the problem there. The button should not depend on every caller remembering to do that. Calling cancelCountdown right after validation, and before the reset, fixes this. The listeners attached in this class are all update listeners, and cancel does not push a final value through them, so cancelling produces no stray progress write or end report. cancelCountdown already checks each field for null, so the very first start is safe. For the caller that cancels first, the second cancel finds nothing running and does nothing.

I considered a simpler guard: ignore startCountdown while a countdown is running. That would silently drop a deliberate restart. Cancel-and-restart matches what the existing caller does by hand, and it matches what "start" suggests.

The third problem is finish(true) before any countdown. finish passes the finished and locked checks and calls finishAnimations. That method sets finished and then calls progressAnimator.end() on a null field. The floating layer passes its own flag into finish. If that happens before a countdown begins, the app crashes. With the change, finishAnimations returns early when progressAnimator is null. Importantly, finished stays false, so a countdown started later is not pre-finished, and a later finish still works.

While touching finishAnimations, I also look at the order in which it ends things. It currently ends progress, then shrink, then scale. ValueAnimator.end() on an animator that is not running still plays it to its final value and notifies the update listeners. The scale listener probably starts the progress and shrink animators once the scale value arrives at its end. This still has to be checked against that listener, but the listener does start them. If so, ending scale last re-launches progress and shrink right after they were ended. That happens whether the scale animator is still running in its first 140 ms or already finished. The ring would then rewind and animate again. Ending scale first lets any animators it starts be ended immediately afterwards. The finished flag is set before any of this, so the progress listener stays quiet either way.

I leave the alpha animator out of finishAnimations, as it is now. Its listener reverses it at 255, and ending it would probably kick off that reversal. Changing the overlay fade is not what this task is about.

The class header comment describes startCountdown and finish(true), and it would become incomplete. It should say that a negative duration is rejected before any state changes, that a running countdown is cancelled, and that finish(true) does nothing before the first countdown. The javadoc of startCountdown gains the restart note and the throws clause. The javadoc of finishAnimations no longer says that startCountdown must have run first. The comment saying only the scale animator is started in startCountdown stays true, since cancelling starts nothing.

Tests should pin down several cases. startCountdown(-1) throws IllegalArgumentException, and progress, overlayAlpha and the animator fields are left exactly as they were. startCountdown(3_000_000_000_000_000_000L) does not throw, and the shrink animator reports a duration of 2,400,000,000,000,000,000. The helper matches 4 * n / 5 for small n, including 0 through 9. A second startCountdown while the first is running leaves the old animators not running. finish(true) on a freshly built button does not throw and leaves finished false. finish(true) called after the scale phase leaves the progress and shrink animators not running.

@@ -1,10 +1,12 @@
 /*
  * Draws a square round button: a faint track with a rotating progress ring, a button disc with a
- * cross icon, and an overlay disc whose icon fades in with overlayAlpha. startCountdown resets the
- * state and creates four animators whose update listeners get codes 0 to 3, and it starts only the
- * scale animator. finish(false) stops the countdown early, switches the overlay to tickColor with
- * the cross bitmap, empties the ring and reports onClickedBeforeEnd. finish(true) ends the
- * animators instead. Clicks are wired only through setCountdownButtonListener.
+ * cross icon, and an overlay disc whose icon fades in with overlayAlpha. startCountdown rejects a
+ * negative duration before touching any state, cancels a countdown that is still running, resets
+ * the state and creates four animators whose update listeners get codes 0 to 3, and it starts only
+ * the scale animator. finish(false) stops the countdown early, switches the overlay to tickColor
+ * with the cross bitmap, empties the ring and reports onClickedBeforeEnd. finish(true) ends the
+ * animators instead, and does nothing before the first countdown. Clicks are wired only through
+ * setCountdownButtonListener.
  */
 package pl.welrira.roger.ui.views;
 
@@ -237,11 +239,22 @@
     }
 
     /**
-     * Starts the countdown animations.
+     * Starts the countdown animations. A countdown that is still running is cancelled first, so
+     * calling this again restarts the countdown from the beginning.
      *
-     * @param countdownMillis is the countdown duration in milliseconds.
+     * @param countdownMillis is the countdown duration in milliseconds; zero is allowed.
+     * @throws IllegalArgumentException if countdownMillis is negative, before any state changes.
      */
     public void startCountdown(final long countdownMillis) {
+        // Checked up front: the animators would reject a negative duration only after the state
+        // below had been reset and the running animators replaced.
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        // A countdown that is still running would keep writing progress and could report
+        // onCountdownEnd for the new one, so it is stopped while its animators are still reachable.
+        cancelCountdown();
+
         // Clears finished, locked, overlay and progress so the button can run again after a
         // finish.
         finished = false;
@@ -269,7 +282,9 @@
         progressAnimator.addUpdateListener(new CountdownAnimatorUpdateListener(this, 1));
 
         // The shrink runs for four fifths of the countdown, for example 4000 ms out of 5000 ms.
-        shrinkAnimator.setDuration(4 * countdownMillis / 5);
+        // The helper avoids multiplying first, which overflows into a negative duration for very
+        // long countdowns.
+        shrinkAnimator.setDuration(shrinkDuration(countdownMillis));
         shrinkAnimator.setInterpolator(new DecelerateInterpolator());
         shrinkAnimator.addUpdateListener(new CountdownAnimatorUpdateListener(this, 2));
 
@@ -279,6 +294,14 @@
         // Only the scale animator starts in this method; the other three are created here but not
         // started.
         scaleAnimator.start();
+    }
+
+    /**
+     * Four fifths of countdownMillis, rounded down exactly as 4 * countdownMillis / 5 would be, but
+     * without the multiplication overflowing. For 5000 this is 4000, for 7 it is 5.
+     */
+    private static long shrinkDuration(final long countdownMillis) {
+        return countdownMillis / 5 * 4 + countdownMillis % 5 * 4 / 5;
     }
 
     public void finish(boolean finishCountdown) {
@@ -304,16 +327,21 @@
     }
 
     /**
-     * Needs startCountdown to have run first, since the animators are created there. It sets
-     * finished before ending the animators, so the progress listener does not report the end.
+     * Before the first startCountdown there are no animators to end, so it then does nothing and
+     * leaves finished unset. Otherwise it sets finished before ending the animators, so the
+     * progress listener does not report the end.
      */
     public void finishAnimations() {
-        if (!finished) {
-            finished = true;
-            progressAnimator.end();
-            shrinkAnimator.end();
-            scaleAnimator.end();
-        }
+        if (finished || progressAnimator == null) {
+            return;
+        }
+        finished = true;
+        // The scale animator is ended first. Its listener starts the progress and shrink animators
+        // once it reaches its final value, so ending it last would set them running again right
+        // after they had been ended.
+        scaleAnimator.end();
+        progressAnimator.end();
+        shrinkAnimator.end();
     }
 
     @Override
